The sixteen clickable views on this screen hide themselves when tapped, but the hiding does not last. Android does not save a view's visibility with the instance state, so after a rotation or any other recreation every view comes back visible, as if nothing had been tapped. The views should stay hidden across recreation. The state should be saved on the way out and reapplied when the screen is rebuilt. A first launch should look exactly as it does today. The sixteen copy-pasted handler blocks also make any change to this behaviour tedious and error-prone.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by id, stores it in a local named button0 through button15, and attaches an anonymous View.OnClickListener. That listener captures the local and sets it INVISIBLE. Each block is seven lines. Apart from the id and the local's name, the blocks are identical. The comment on the last block says outright that no code here restores a view's visibility.

That comment points at the real gap. Once a view is hidden, the only record of it is the view object. Android does not include View visibility in the hierarchy state it saves automatically. When the activity is destroyed and recreated, for example by a rotation, setContentView inflates the layout fresh, so every view starts out as the layout declares it. Every tap the user made is forgotten. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. Nothing carries the hidden flags across.

The fix has two halves. Before the activity goes away, write down which of the sixteen views are INVISIBLE. When it is rebuilt, hide the same ones again. Both halves need to walk the same set of views in a fixed order. With sixteen separate locals, each half would be another sixteen near-identical stanzas. So I am also collapsing the listener blocks into one table of ids and one loop. That table then drives the listeners, the saving and the restoring alike. This is the large part of the work. Roughly a hundred lines of duplication go away, and the new behaviour is written once.

The table is a private static final int array holding the sixteen R.id values. It keeps the order in which the handlers are attached today, button0's id first and button15's last. Next to it goes a private key string for the Bundle. Both are private, so no other class can come to depend on them. The header comment says the class keeps no fields. That stops being true, so I am rewording it to say the class keeps only constant fields. I am also extending it to mention the saved hidden state.

For the listener I am using one shared View.OnClickListener instead of sixteen anonymous ones. It hides the view passed to onClick, which is the clicked view. That matches the header's wording that a click hides the clicked view. Android passes the view a listener is registered on as the argument, so v is exactly the view each old listener captured. Visible behaviour does not change. Reading v instead of a captured local also makes the effectively-final remark obsolete, so that comment goes. The remarks that still hold move above the shared listener and the loop: INVISIBLE keeps the layout space, a missing id leads to a NullPointerException in onCreate, and handlers are attached in table order with each click affecting only its own view.

Another approach would be to keep the sixteen locals and store them in a View array for the save step. That still leaves the copy-paste in place and adds a mutable field holding views. The saved state would then depend on that field being filled. A static id table is simpler. findViewById on the id gives the same view object every time while the content view is set, so no view references need to be kept at all.

The state is a boolean array, one flag per entry in the id table, saved under the key with putBooleanArray. A collectHiddenState helper builds it. It checks each view's getVisibility against View.INVISIBLE, the only non-visible state this screen ever sets. An applyHiddenState helper does the reverse and sets INVISIBLE on each view whose flag is true. It never sets anything to VISIBLE. A freshly inflated layout already has the layout's own visibility, and forcing VISIBLE could override a view the layout declares otherwise.

onSaveInstanceState calls super first, so the platform's own hierarchy state is still saved. Then it stores the array. In onCreate, the restore step runs after the loop attaches the listeners and only when savedInstanceState is non-null. On a first launch the bundle is null, nothing is applied, and the screen looks exactly as it does now.

applyHiddenState ignores a null array and an array whose length differs from the id table. A null array can arrive when the bundle comes from a recreation whose saved state lacks the key. A length mismatch is only a defensive check. If the table ever grows or shrinks, a stale array would otherwise flag the wrong views or index past the end. Leaving everything as inflated is the safe fallback in both cases. A comment on the table warns that the flags are indexed by position, so reordering the table would apply saved state to the wrong views.

The rest of onCreate stays in place and in the same order: the forwarding chain through revealImageViaF, the ConfigHolderF assignments and the toast. The chain now runs after the listeners are attached and after any saved state is reapplied. It creates a detached ImageView and touches none of the sixteen views, so this ordering cannot interfere with it. I am updating the comment above revealImageViaF to mention the restore step. The toast still appears on every onCreate, including recreations. That is today's behaviour, and the task does not ask to change it.

In onSaveInstanceState, the findViewById calls rely on the content view still being set. onCreate sets it before anything else and nothing here replaces it, so the lookups return the same sixteen views. If an id were missing from the layout, onCreate would already have failed on setOnClickListener before any state could be saved.

Here is an example. The user taps the views with ids at positions 3 and 10 in the table (ncqkechnqm and lmdnrvbiyx) and then rotates the device. Under the present lines, the recreated activity shows all sixteen views, because nothing recorded the taps. Under the new lines, onSaveInstanceState stores sixteen flags with true at indices 3 and 10 and false everywhere else. onCreate finds that array in savedInstanceState and sets those two views INVISIBLE again, so the screen matches what the user left. A second example is a cold start with no taps. Before and after, savedInstanceState is null, applyHiddenState is never reached, and all sixteen views show as inflated.

A test, most likely a Robolectric or instrumented activity scenario, should click a few of the views and recreate the activity. It should then assert that exactly those views are INVISIBLE and that the rest keep their layout visibility. It should also check that clicking still hides the clicked view and only that one. A second case should pass a Bundle holding a boolean array of the wrong length and assert that every view stays as inflated.

No other class should notice any of this. The new members are private or package-private helpers on an activity, and the public surface of the class, which is just the Activity lifecycle, gains only the standard onSaveInstanceState override.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout and gives sixteen of its views the same handler: a click hides the clicked
- * view. After wiring them, onCreate runs a six-step forwarding chain that ends in revealImage. It
- * then assigns twelve string literals to a new ConfigHolderF and shows a toast built from a string
- * resource. The class keeps no fields, so all of this work happens inside one call to onCreate,
- * with the activity itself serving as the Context.
+ * view. Which of those views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated, so a rotation or a process restart does not bring them back. After wiring
+ * them, onCreate runs a six-step forwarding chain that ends in revealImage. It then assigns twelve
+ * string literals to a new ConfigHolderF and shows a toast built from a string resource. The class
+ * keeps only constant fields, so all of this work happens inside one call to onCreate, with the
+ * activity itself serving as the Context.
  */
 package com.obtetro.coloringbynumber.code.nrtzxpetht;
 
@@ -16,6 +18,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the order their handlers are
+     * attached. The saved hidden state is indexed by position in this array, so reordering it
+     * would apply a saved state to the wrong views.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.itrxywnrun,
+            R.id.fhkizpmftm,
+            R.id.thbxiyoxtb,
+            R.id.ncqkechnqm,
+            R.id.ffleajawxm,
+            R.id.txhbmqtkfb,
+            R.id.udiezvhrrq,
+            R.id.fuwrrvaapo,
+            R.id.bigqtdovqo,
+            R.id.ichydqtjoc,
+            R.id.lmdnrvbiyx,
+            R.id.yvuxzbskhm,
+            R.id.jvwkzpbhiq,
+            R.id.ehrewlindb,
+            R.id.wxgjszmouf,
+            R.id.cdtxqtfhfv
+    };
+
+    /** Bundle key under which the hidden flag of each view in HIDEABLE_VIEW_IDS is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Chain entry used by onCreate. Control passes F, C, D, B, G, E and then revealImage, visiting
@@ -55,6 +84,33 @@
         revealImage();
     }
 
+    /**
+     * Reports, for each id in HIDEABLE_VIEW_IDS, whether its view is currently INVISIBLE.
+     */
+    boolean[] collectHiddenState() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every view whose flag is true. A null array, or one whose length does not
+     * match HIDEABLE_VIEW_IDS, is ignored and leaves every view as the layout inflated it.
+     */
+    void applyHiddenState(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, since Activity requires the superclass call and throws
@@ -64,127 +120,29 @@
         // this having run.
         setContentView(R.layout.layout_dphbfvnmij);
 
-        // Each id here must belong to the layout above. A missing id makes findViewById return
-        // null, so the next line throws NullPointerException and onCreate fails.
-        View button0 = findViewById(R.id.itrxywnrun);
-        button0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every hideable view: it hides the view that was clicked. Setting
+        // the view INVISIBLE keeps its layout space.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anonymous listener reads the local button0, which Java allows only because
-                // the variable is never reassigned, making it effectively final. Setting the view
-                // INVISIBLE keeps its layout space.
-                button0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View button1 = findViewById(R.id.fhkizpmftm);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button2 = findViewById(R.id.thbxiyoxtb);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button3 = findViewById(R.id.ncqkechnqm);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button4 = findViewById(R.id.ffleajawxm);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button5 = findViewById(R.id.txhbmqtkfb);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button6 = findViewById(R.id.udiezvhrrq);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button7 = findViewById(R.id.fuwrrvaapo);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button8 = findViewById(R.id.bigqtdovqo);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button9 = findViewById(R.id.ichydqtjoc);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button10 = findViewById(R.id.lmdnrvbiyx);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button11 = findViewById(R.id.yvuxzbskhm);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button12 = findViewById(R.id.jvwkzpbhiq);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button13 = findViewById(R.id.ehrewlindb);
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button14 = findViewById(R.id.wxgjszmouf);
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button15 = findViewById(R.id.cdtxqtfhfv);
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handlers are attached in the order button0 to button15. A click on any of them
-                // affects only that view, and no code here restores its visibility.
-                button15.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Each id in HIDEABLE_VIEW_IDS must belong to the layout above. A missing id makes
+        // findViewById return null, so setOnClickListener throws NullPointerException and onCreate
+        // fails. Handlers are attached in the order of HIDEABLE_VIEW_IDS, and a click on any of
+        // them affects only that view.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // On recreation, hide again the views that were hidden when the state was saved. A first
+        // launch has no saved state, so every view stays as inflated.
+        if (savedInstanceState != null) {
+            applyHiddenState(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
-        // Runs after every listener is attached and before the config object is filled.
+        // Runs after every listener is attached and any saved hidden state is reapplied, and
+        // before the config object is filled.
         revealImageViaF();
         // Fields first through twelfth receive string literals. The object is held only in this
         // local, so it goes out of scope when onCreate returns.
@@ -205,4 +163,12 @@
         // short platform display time, and show() queues the toast on the UI thread.
         Toast.makeText(this, getString(R.string.twqigmpptx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which hideable views are INVISIBLE so that onCreate can reapply it after the
+        // activity is recreated.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenState());
+    }
 }
